Refreshing the profile is all or nothing today. If the favorites refresh fails, the user is not refreshed at all. If only the user refresh fails, the favorites that were just loaded do not reach the screen until something else triggers a reread. One broken endpoint therefore holds back the whole profile.

Each part should refresh regardless of the other, and whatever was refreshed should show up. The user should still get a single error message when something fails, even if both parts do. A refresh that is interrupted because the view model is cleared should stop without reporting an error.

At present fetch runs favoritesService.fetch() and userRepository.fetch(true) one after the other in a single withContext block, and updateFlow.emit(Unit) comes after that block inside the same try. Any exception therefore skips everything that follows it. The two calls take no input from each other here, yet the outcome of the first decides whether the second starts, and the outcome of the second decides whether the result of the first is announced.

Suppose favoritesService.fetch() throws an IOException while the user endpoint is healthy. Under the present lines userRepository.fetch(true) is never called, nothing is emitted, and one message is shown. Under the new lines the exception ends up in favoritesError, the user refresh still runs and leaves userError null, updateFlow emits once, and the same IOException becomes the one message.

The opposite case is less obvious. Favorites refresh successfully and then userRepository.fetch(true) throws. Today the new favorites have probably already been stored locally, but the action list is not told to reread them, so it keeps its old content until request or a later successful fetch emits. With the change favoritesError is null, so the emission happens and the action list rereads the fresh data, while the user error is still reported.

I want each refresh to have its own error boundary, so a small private suspend function, tryRefresh, runs one load on Dispatchers.IO and returns the Throwable or null. Returning the error, instead of calling message inside the helper, lets fetch look at both outcomes before it decides what to emit and what to report. Two separate try blocks in fetch would also work, but they would repeat the same cancellation and stack trace handling.

I considered giving the user and the favorites separate signals, so that only the refreshed part is reread. I prefer to keep the one shared signal. A reread of the part that failed only goes back to local data, which should be harmless, and a single emission after both attempts means a fully successful fetch behaves exactly as it does now. Separate signals would also assume that refreshing the user never touches what the action list reads, and that would have to be checked in the repository. I also keep the refreshes sequential, favorites first, because running them in parallel is a different change with its own assumptions about the two services.

When both refreshes fail, the likely cause is something they share, such as a lost connection, and two messages in a row would only be noise. So fetch reports favoritesError ?: userError, which is the favorites error when both exist. That matches what the user sees today, since a favorites failure already ends the attempt with its own message. The second error is not lost, because tryRefresh prints the stack trace of each one. With two failures nothing is emitted, also as before.

Cancellation needs care. The present catch takes every Throwable, so when viewModelScope is cancelled during a refresh, the CancellationException is passed to message as if it were a failure. A helper that turned it into a return value would be worse still, because fetch would go on to the next step of a dead coroutine. The catch therefore calls currentCoroutineContext().ensureActive() first, which throws if the coroutine has been cancelled and ends fetch there. I choose this over rethrowing every CancellationException because a timeout inside a service may surface as a TimeoutCancellationException while the view model is still alive. That is a real failure, and it should still produce a message.

For callers the signature of fetch stays the same, and ProfileScreen, which collects getUser and getActions and calls request and fetch, needs no change. What it can notice is an extra reread after a partial failure, with the error message following that emission. The comment at the top of the file says that no signal is emitted if either refresh throws, which becomes false, so it has to describe the new rule. The two coroutine functions used for the cancellation check need imports.

Tests should use fake services and count emissions and messages. Favorites failing alone and the user failing alone should each give both calls, one emission and one message carrying the right error. Both failing should give no emission and one message with the favorites error, and both succeeding should give one emission and no message. A last test should cancel viewModelScope while the favorites fake is suspended, and check that the user refresh never starts and no message appears.

@@ -1,8 +1,8 @@
 /*
  * Exposes the profile header and action list as flows that recompute from local user and favorites
  * data each time a shared signal fires. request re-emits the signal to reread local data. fetch
- * first refreshes favorites and the user on IO, then emits so both flows reread; if either refresh
- * throws, no signal is emitted and the error is reported instead.
+ * refreshes favorites and then the user on IO. A failure of one does not stop the other: the signal
+ * is emitted once if either refresh succeeded, and at most one error is reported.
  */
 package com.elberex.profile.screens.profile
 
@@ -12,6 +12,8 @@
 import com.elberex.core.services.favorites.FavoritesService
 import com.elberex.user_api.data.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -62,21 +64,41 @@
 
     fun fetch() {
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    favoritesService.fetch()
+            // The refreshes are sequential, but the second one runs even if the first one failed.
+            val favoritesError = tryRefresh { favoritesService.fetch() }
+            val userError = tryRefresh { userRepository.fetch(true) }
 
-                    // Runs only after favoritesService.fetch returns, since both calls are
-                    // sequential in one block.
-                    userRepository.fetch(true)
-                }
-                // Reached only when both refreshes succeed, so collectors reread data that was
-                // just fetched.
+            // One emission covers both parts. A part that failed to refresh is reread from the
+            // local data it already had.
+            if (favoritesError == null || userError == null) {
                 updateFlow.emit(Unit)
-            } catch (e: Throwable) {
-                message(CommonMessage.error(e))
-                e.printStackTrace()
+            }
+
+            // Two failures usually share a cause, such as a lost connection, so only the first
+            // one becomes a message.
+            val error = favoritesError ?: userError
+            if (error != null) {
+                message(CommonMessage.error(error))
             }
         }
     }
+
+    /**
+     * Runs load on IO and returns the error it threw, or null if it succeeded. Cancellation of the
+     * calling coroutine is not returned as an error but thrown, so the caller stops as well.
+     */
+    private suspend fun tryRefresh(load: suspend () -> Unit): Throwable? {
+        return try {
+            withContext(Dispatchers.IO) {
+                load()
+            }
+            null
+        } catch (e: Throwable) {
+            // Checks the coroutine instead of the type of e, because a timeout inside load is also
+            // a CancellationException but has to be reported.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            e
+        }
+    }
 }
